The house-share screen gives up on its two background fetches after a single network failure. A brief drop while the listing's share data loads leaves the screen empty with a toast. The same drop while the OSS settings load disables image upload for the whole visit. Both fetches only read data, so they can safely be tried again. They should retry a few times, a little later each time, before the user sees any failure. Submitting a share must still never be resent automatically, because resending could create a duplicate share.

Today the presenter sends each of its three requests exactly once. For the listing's share data, `onFailComplete` shows "获取房源信息失败！" and stops. For the OSS settings, `onFailComplete` shows "未获取到阿里配置,无法上传图片！" and calls `initAliOSSSettingsFailed` on the view. The activity fetches both when it opens, right after building the presenter, so one failed round trip at that moment decides the outcome of the whole screen. The OSS case is the worse one. Once the view has been told the settings failed, every later image upload is off, and nothing in the presenter ever asks again.

The cause is simply that a failure report is final. Nothing about these two requests needs that. Both only read: fetching the share data by `housingId` and fetching the OSS settings have no side effect that a repeat could double. Submitting through `addHousingShared` is different. A failure callback does not prove that the server never stored the share, so resending it could create two shares. I keep that one single-shot and explain why at its failure handler. That way nobody later "fixes" it by making it match the others.

I want the retry to stay inside the presenter and not reach into the model or the view. The view interface only has the success and failure methods it has today, and the activity calls the public `initSharedHousingData(int)` and `getAliOSSSettings()`. I keep those public signatures exactly as they are and have them delegate to private overloads that also take an attempt number starting at 0. Each overload begins with the same guard as before: it returns when the view is gone or the model is null. A retry that fires after the user has left therefore does nothing, which is what I want.

The retry decision goes into one small helper, `scheduleRetry(attempt, retry)`. It returns false when `attempt >= MAX_FETCH_RETRIES` or the view is already gone, and the caller then reports the failure exactly as before. Otherwise it posts the runnable with a delay and returns true, and the caller returns without a toast. Putting the check in one place keeps both failure handlers short and keeps the two fetches on the same policy.

I could also retry inside the model layer, or wrap the model's callback in a generic retrying callback. The first would touch code that many callers probably share, and would quietly retry the submission too. The second hides which request is being repeated. An explicit attempt count in the presenter, where the idempotent/non-idempotent split is already visible, is the smallest change that keeps the submission path untouched.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, so no new dependency is needed. Retrying immediately after a network failure usually hits the same broken connection, so the wait grows with the attempt: `RETRY_BASE_DELAY_MS * (attempt + 1)`. With `MAX_FETCH_RETRIES` at 2 and a base of 1000 ms, a fetch that keeps failing goes like this. It is sent at attempt 0 and fails, and a retry is posted for 1000 ms later. Attempt 1 fails, and another retry is posted 2000 ms later. Attempt 2 fails, `2 >= 2` holds, and the toast appears. That is three requests and about three seconds before the user sees the same message as today. Building the Handler on the main looper also means it does not matter which thread the model calls back on.

Here is a concrete case. Suppose the share data request for housing id 42 fails once and then succeeds. Today the user gets "获取房源信息失败！" and an empty screen. With the retry, no toast appears. About a second later the second request returns returnState 0 with data, and `showSharedHousingData` is called as if nothing had gone wrong. For the OSS settings, one failure followed by a good reply now ends in `initAliOSSSettings(bean)` and not in `initAliOSSSettingsFailed()`.

Some outcomes must not be retried. A reply that arrives but is unusable is not a network problem. For the share data that means a non-zero returnState or null returnData, and those stay silently dropped as before. For the OSS settings, a null parsed bean still shows the toast and calls `initAliOSSSettingsFailed` at once. Retrying a well-formed rejection would only delay the same answer. The retry therefore lives only in the two `onFailComplete` handlers, and the success handlers keep their logic. Only their comments change.

On lifetime: if the view is already gone when a failure arrives, `scheduleRetry` returns false and the handler falls through to its old behaviour, so that path is the same as before. If the view disappears while a retry is waiting, the posted runnable reaches the guard in the private overload and returns with no request and no toast. The runnables keep the presenter alive for at most the few seconds of delay. I do not cancel pending retries, because the guard already makes a late one harmless.

Several comments become false and must change with the code. The file header says each call is sent whenever the view is alive, so it now also has to mention the retries and that the submission is excluded. The javadoc on `initSharedHousingData` says a network failure "gives only a toast". It now has to say that the toast comes only after the retries are used up. The comment in the OSS success handler says a null bean and a network failure both show the same toast. That is still true, but only once the network failure has run out of retries, and I reword it to say so.

A test should use a fake `SharedHousingModel` whose `getAliOSSSettings` fails a set number of times before succeeding. Driving the main looper, for example under Robolectric, it should check these things. Two failures followed by a success give exactly three model calls, `initAliOSSSettings` is called, and there is no toast. Three failures give exactly three calls, one toast and one `initAliOSSSettingsFailed`. The same checks should hold for `initSharedHousingData` with the share data toast.

A few more cases are worth pinning down. A failing `addHousingShared` must reach the model exactly once and produce `addHousingSharedResult(false)` exactly once. A null bean from the OSS endpoint must give one call, with no delay, before `initAliOSSSettingsFailed`. Clearing the view between a failure and its retry must lead to no further model call. Last, the posted delays should be 1000 ms and then 2000 ms, so the growth of the wait is fixed by the test and not just implied.

@@ -3,9 +3,14 @@
  * by id, submitting a new house share, and fetching Aliyun OSS settings used for image upload.
  * Each method returns early when the weakly held view is already gone. Otherwise it passes a
  * callback that parses the JSON reply into its bean and reports to the view. No busy flag is kept,
- * so each call is sent whenever the view is still alive.
+ * so each call is sent whenever the view is still alive. The two read-only fetches retry a network
+ * failure a few times, after a growing delay, before reporting it. The share submission is never
+ * retried, since sending it twice is not safe.
  */
 package com.belmenex.kkbl.WeChatShare.Precenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmenex.kkbl.Realty.Bean.OsssettingsBean;
 import com.belmenex.kkbl.WeChatShare.Bean.AddTemplateBean;
@@ -27,6 +32,18 @@
 
     private SharedHousingModel mSharedHousingModel = new SharedHousingModelImpl();
 
+    /**
+     * How many times a read-only fetch is sent again after a network failure.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private WeakReference<T> mView;
 
 
@@ -36,9 +53,14 @@
 
     /**
      * The share data reaches the view only when returnState is 0 and returnData is non-null. Any
-     * other reply is dropped with no toast, and a network failure gives only a toast.
+     * other reply is dropped with no toast. A network failure is retried up to MAX_FETCH_RETRIES
+     * times, and only the last failure gives a toast.
      */
     public void initSharedHousingData(int housingId) {
+        initSharedHousingData(housingId, 0);
+    }
+
+    private void initSharedHousingData(final int housingId, final int attempt) {
         if (mView.get() == null || mSharedHousingModel == null) {
             return;
         }
@@ -54,6 +76,14 @@
             @Override
             public void onFailComplete(int errorCode) {
                 //必要时可以对请求错误返回码type进行分析，判断错误类型
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        initSharedHousingData(housingId, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 ToastUtil.showToast("获取房源信息失败！");
             }
         });
@@ -84,12 +114,18 @@
 
             @Override
             public void onFailComplete(int errorCode) {
+                // Not retried: the server may already have stored the share, and sending it
+                // again could create a duplicate.
                 mView.get().addHousingSharedResult(false);
             }
         });
     }
 
     public void getAliOSSSettings() {
+        getAliOSSSettings(0);
+    }
+
+    private void getAliOSSSettings(final int attempt) {
         if (mView.get() == null || mSharedHousingModel == null) {
             return;
         }
@@ -98,8 +134,8 @@
             public void onSuccessComplete(String jsonStr) {
                 OsssettingsBean osssettingsBean = JsonUtil.parseJsonToBean(jsonStr, OsssettingsBean.class);
                 // Success here needs only a non-null parsed bean, and returnState is not checked.
-                // A null bean and a network failure both show the same toast and call
-                // initAliOSSSettingsFailed.
+                // A null bean is a server reply and is not retried. It shows the same toast and
+                // calls initAliOSSSettingsFailed, as a network failure does once its retries run out.
                 if (osssettingsBean != null) {
                     mView.get().initAliOSSSettings(osssettingsBean);
                 } else {
@@ -110,9 +146,30 @@
 
             @Override
             public void onFailComplete(int errorCode) {
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAliOSSSettings(attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 ToastUtil.showToast("未获取到阿里配置,无法上传图片！");
                 mView.get().initAliOSSSettingsFailed();
             }
         });
     }
+
+    /**
+     * Posts the retry when the failed fetch still has retries left and the view is alive. The
+     * delay grows with each attempt: RETRY_BASE_DELAY_MS, then twice that.
+     * Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_FETCH_RETRIES || mView.get() == null) {
+            return false;
+        }
+        mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * (attempt + 1));
+        return true;
+    }
 }
